Code copied out of the editor as HTML loses its look in many places it is pasted. All colours and fonts sit in a stylesheet in the document head, while the marked fragment holds only class names, so a target that takes just the fragment shows plain text. The editor's background is never written, which leaves light-on-dark text unreadable on a white page, and font names are written in a form browsers reject or fail to match. The exported fragment should carry the editor's appearance by itself, without repeating defaults on every token. The stylesheet and class names need not survive.

The HTML that getHtmlText builds is split in two. The head holds a style element with a body rule for the component's colour and font, followed by one class rule per token type from the context. The body holds a pre element between the StartFragment and EndFragment comments, and each token there is a span whose only attribute is a class name.

That split is the root of the problem. The comments mark the part meant to be lifted out, yet everything that gives the classes a meaning lies outside them. A target that keeps only the fragment, or drops style elements on paste, receives spans pointing at rules that no longer exist. TextEditorPane calls this method with its component's document and stores the result as its HTML data, so this is most likely what ends up on the clipboard.

Two smaller faults sit in the same rules. The family is written from getFontName, which is the face name and not the family. For a plain logical Monospaced font it yields Monospaced.plain, and an unquoted dot makes that declaration invalid CSS, so a browser throws it away. For a bold physical font the face name typically includes the word Bold, which is not a family that a browser is sure to find.

The other fault is the background. Only the foreground is exported, so an editor showing light grey on near black produces light grey text with nothing said about what lies behind it. Pasted onto a white page, that is close to invisible.

I want the fragment to describe itself, which means inline style attributes: one on the pre element for the component's defaults, and one on each span for what its token type changes. Moving the style element inside the fragment would be a smaller step, but it relies on the target honouring a stylesheet in the middle of a body, and targets that strip styles from the head are likely to strip them there too. Keeping the sheet as well as the attributes would only state the same facts twice, so the sheet and the class names both go.

The cost of inline styles is size, because a full colour and font description on every token would swamp the text. Most token types differ from the editor's defaults in a colour and perhaps a weight. So the helper that writes a style takes the defaults too and leaves out any property that already matches them. With null defaults it writes everything it has, which is exactly what the pre element needs, so one method serves both and replaces the two nearly identical runs of colour and font appends.

Take a component with a plain 12-point Monospaced font in black on white, and a token type named keyword in bold blue of the same family and size. At present the head gets a keyword rule with color:#0000ff, font-family:Monospaced.bold, the 12px size, a bold weight and a normal style, and the text if comes out as a span with class="keyword". The fragment alone says nothing about blue or bold. With the new code the same text becomes a span with style="color:#0000ff;font-weight:bold;", and the pre element states background-color:#ffffff, color:#000000, the family 'Monospaced' followed by monospace, 12px and the two normal values.

For the dark case, take a foreground of d4d4d4 on a background of 1e1e1e. The present body rule begins color:#d4d4d4 and never mentions 1e1e1e. The new pre style begins background-color:#1e1e1e;color:#d4d4d4;, so the two travel together. I write the background only when the component is opaque, because a non-opaque one does not promise to paint that colour, and exporting it could show something the user never saw.

Styles are worked out once per type before the text is walked, in a map keyed by type name. Keying by name and not by the TokenType object keeps the matching rule that the class names give today, and spares me any assumption about how that class defines equality. If two types share a name, the last one's style wins outright, whereas the cascade would merge the two rules; I accept that, since a shared name is already ambiguous.

A type the context does not list has no class rule now, so its span simply inherits. In the new code the lookup gives null and the text is written with no span at all, which looks the same. The same goes for a type whose colour and font equal the defaults: its style is empty, and an empty span would be noise. The flag that decides on the opening tag also decides on the closing one, so they cannot fall out of step.

The family name needs care because it now sits inside single quotes inside a double-quoted attribute. I write quotes, ampersands, less-than signs and backslashes as CSS hex escapes, so a family called A&B becomes 'A\26 B' and is valid at both levels. The generic monospace follows the name, because Java's logical names mean nothing to a browser and aligned text is what a code listing wants when the real font is missing.

Missing values stay tolerated. A null foreground or font on the component is skipped as it is now, and if the component has no font, a token font is written in full because there is nothing to compare it with. The comparison has to work in both directions: under a bold editor font, a plain token must get font-weight:normal, or it would inherit the bold from the pre element.

The hex helper takes a number and a minimum length that its own comment calls unused, and every call masks the alpha bits before passing the value. Since it is private and only ever handles colours, I let it take the Color and do the masking itself. The padding stays, so pure blue still gives 0000ff. The public signature of getHtmlText does not change, and neither does the way each token's characters are escaped.

A test should cut out the text between the two comments and check that alone. It should pin the bold blue keyword span, the background on an opaque component and its absence on a non-opaque one, a default-styled token with no span, a plain token under a bold editor font, and the quoted family. It should also check that no class attribute or style element remains and that the escaped text of a line such as a<b is still a&lt;b.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -80,55 +82,51 @@
 
   /**
    * Builds HTML text from a portion of a TokenDocument.
+   * <p>
+   * All formatting is written as inline styles between the StartFragment and
+   * EndFragment comments, so the fragment keeps its appearance when it is
+   * taken out of the document. The component's defaults are set once on the
+   * enclosing element; a token only states what differs from them.
+   *
    * @param component Component to use as a context for font/color defaults.
    * @param doc A TokenDocument.
    * @param offset Offset of the range to process.
    * @param length Length of the range to process.
-   * @param context Mapping Token types to HTML formatting parameters.
+   * @param context Mapping Token types to the colors and fonts to write.
+   * @return A complete HTML document containing the formatted range.
    */
   public static String getHtmlText (JTextComponent component, TokenDocument doc, int offset, int length, final TokenContext context) {
     final StringBuffer buffer = new StringBuffer();
     buffer.append("<html>\n<head>\n");
     buffer.append("<meta http-equiv=Content-Type content=\"text/html; charset=utf-8\"/>\n");
-    buffer.append("<style>\n");
-    buffer.append("body {");
     Color color = component.getForeground();
-    if (color != null)
-      buffer.append("color:#").append(toHexString(color.getRGB() & 0x00ffffff, 6)).append(";");
     Font font = component.getFont();
-    if (font != null) {
-      buffer.append("font-family:").append(font.getFontName()).append(";");
-      buffer.append("font-size:").append(font.getSize()).append("px;");
-      buffer.append("font-weight:").append(font.isBold() ? "bold" : "normal").append(";");
-      buffer.append("font-style:").append(font.isItalic() ? "italic" : "normal").append(";");
-    }
-    buffer.append("}\n");    
+    // Maps token type names to inline styles.
+    final Map styles = new HashMap();
     for (Iterator i = context.getTokenTypes().iterator(); i.hasNext();) {
       TokenType type = (TokenType)i.next();
-      buffer.append(".").append(type.getTypeName()).append(" {");
-      color = context.getForeground(type);
-      if (color != null)
-        buffer.append("color:#").append(toHexString(color.getRGB() & 0x00ffffff, 6)).append(";");
-      font = context.getFont(type);
-      if (font != null) {
-        buffer.append("font-family:").append(font.getFontName()).append(";");
-        buffer.append("font-size:").append(font.getSize()).append("px;");
-        buffer.append("font-weight:").append(font.isBold() ? "bold" : "normal").append(";");
-        buffer.append("font-style:").append(font.isItalic() ? "italic" : "normal").append(";");
-      } 
-      buffer.append("}\n");    
-    }
-    buffer.append("</style>\n");
+      styles.put(
+        type.getTypeName(),
+        getStyle(context.getForeground(type), context.getFont(type), color, font));
+    }
     buffer.append("</head>\n");
     buffer.append("<body>\n");
-    buffer.append("<!--StartFragment--><pre>");
+    buffer.append("<!--StartFragment--><pre style=\"");
+    Color background = component.getBackground();
+    if (background != null && component.isOpaque())
+      buffer.append("background-color:#").append(toHexString(background)).append(";");
+    buffer.append(getStyle(color, font, null, null));
+    buffer.append("\">");
     try {
       processTokens(
         doc, offset, length, 
         new TokenProcessor() {
           public boolean process (TokenDocument doc, int offset, int count, TokenType type) throws BadLocationException {
             String text = doc.getText(offset, count);
-            buffer.append("<span class=\"").append(type.getTypeName()).append("\">");
+            String style = (String)styles.get(type.getTypeName());
+            boolean styled = style != null && style.length() > 0;
+            if (styled)
+              buffer.append("<span style=\"").append(style).append("\">");
             for (int i = 0; i < text.length(); i++) {
               char c = text.charAt(i);
               if (c == '&')
@@ -144,7 +142,8 @@
               else
                 buffer.append(c);
             }
-            buffer.append("</span>");
+            if (styled)
+              buffer.append("</span>");
             return true;
           }
       });
@@ -158,17 +157,63 @@
   }
 
   /**
-   * Converts a number to hexadecimal, zero-padded to six digits.
-   *
-   * @param n An integer.
-   * @param minlen Unused; the result is always padded to six digits.
-   */
-  private static String toHexString (int n, int minlen) {
+   * Converts a color to hexadecimal, zero-padded to six digits. The alpha
+   * value is ignored.
+   *
+   * @param color A color.
+   */
+  private static String toHexString (Color color) {
     StringBuffer buf = new StringBuffer(6);
-    String hex = Integer.toHexString(n);
+    String hex = Integer.toHexString(color.getRGB() & 0x00ffffff);
     for (int i = hex.length(); i < 6; i++)
       buf.append("0");
     buf.append(hex);
+    return buf.toString();
+  }
+
+  /**
+   * Builds the CSS declarations for a color and font, leaving out whatever
+   * already matches the defaults that the text inherits.
+   *
+   * @param color Text color, or null to inherit it.
+   * @param font Text font, or null to inherit it.
+   * @param defaultColor Inherited color, or null if not known.
+   * @param defaultFont Inherited font, or null if not known.
+   * @return Declarations for a style attribute, empty if nothing differs.
+   */
+  private static String getStyle (Color color, Font font, Color defaultColor, Font defaultFont) {
+    StringBuffer buf = new StringBuffer();
+    if (color != null && !color.equals(defaultColor))
+      buf.append("color:#").append(toHexString(color)).append(";");
+    if (font != null) {
+      if (defaultFont == null || !font.getFamily().equals(defaultFont.getFamily()))
+        buf.append("font-family:").append(quoteFamily(font.getFamily())).append(",monospace;");
+      if (defaultFont == null || font.getSize() != defaultFont.getSize())
+        buf.append("font-size:").append(font.getSize()).append("px;");
+      if (defaultFont == null || font.isBold() != defaultFont.isBold())
+        buf.append("font-weight:").append(font.isBold() ? "bold" : "normal").append(";");
+      if (defaultFont == null || font.isItalic() != defaultFont.isItalic())
+        buf.append("font-style:").append(font.isItalic() ? "italic" : "normal").append(";");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Quotes a font family name for use in a style attribute. Characters with
+   * a meaning in CSS strings or HTML attributes become CSS hex escapes.
+   *
+   * @param family A font family name.
+   */
+  private static String quoteFamily (String family) {
+    StringBuffer buf = new StringBuffer("'");
+    for (int i = 0; i < family.length(); i++) {
+      char c = family.charAt(i);
+      if (c == '\'' || c == '\"' || c == '&' || c == '<' || c == '\\')
+        buf.append("\\").append(Integer.toHexString(c)).append(" ");
+      else
+        buf.append(c);
+    }
+    buf.append("'");
     return buf.toString();
   }
 
